In the return and relocation flow, the root content swaps screens instantly. Opening a document from a list, going back, and opening the scanner or the gallery all look like the same abrupt cut, so the user gets no hint of having gone deeper or returned.

Moves between ordinary screens should slide in the direction of navigation. Moves into or out of the scanner or the photo gallery should fade instead, with both screens involved using the same effect. Ignoring taps during the brief move is acceptable. The screens themselves must stay the same.

Today the root content passes only `stack = childStack` to `Children`. With no animation supplied, Decompose draws the new active child in place of the old one as soon as the stack changes. A push from `ShipmentDocumentListChild` to `ShipmentDocumentDetailsChild` and the matching pop therefore look identical: one screen vanishes and another appears. This root hosts both nested lists and details and two media screens, so the missing sense of direction is a real gap in this function rather than in any individual screen.

`Children` already accepts an `animation` argument, and this call is the only place here that deals with both the outgoing and the incoming child. I therefore want the transition decided at this call. Animating inside each screen's `Content` would repeat the same logic in every screen, and a leaving screen would probably already be out of the composition before it could animate. Wrapping the `when` in a general Compose animation would also mean working out the navigation direction by hand, while the stack animators in Decompose receive it from the library.

One animator for everything would be the shortest version, but it does not suit the scanner and the gallery. Those two most likely fill the whole screen with a camera picture or a photo, and sliding such content sideways next to a form looks wrong. They also read as something opened over the current step rather than as the next step. So `slide()` becomes the normal case, and `fade()` applies when `GalleryChild` or `ScannerChild` takes part.

The choice has to depend on the pair of screens, not on one child. If the selector looked only at its own child, opening the scanner from `ShipmentPositionChild` would fade the scanner in while the position screen slid away beneath it. For that reason I use the `stackAnimation` overload whose selector also receives the other child, and `transitionBetween` checks both. The check is symmetric, so swapping the arguments gives the same kind of animator. The direction parameter is ignored in the selector, because `slide()` already handles forward and backward movement itself.

Two examples show the difference. For a push from `ShipmentRequestListChild` to `ShipmentRequestDetailChild`, the present code cuts straight to the detail screen. With the new selector, neither instance is a media screen, so both calls return `slide()`, and the pop plays the same movement in reverse. For a push from `ShipmentPositionChild` to `ScannerChild`, the present code cuts again. The new selector returns `fade()` for the scanner because it is the child, and `fade()` for the position screen because the scanner is its `otherChild`.

There are side effects to accept. During a transition the content lambda runs for both children, so the comment above `Children` has to say so. A closing scanner also stays composed until its fade ends, which means the camera is probably released slightly later than now; that should be checked on a device, especially when the scanner is reopened quickly. By default `stackAnimation` blocks input while it runs, which suits this flow, since a second tap on a list row cannot start another navigation halfway through. A child type introduced later gets the slide without any further work, which is a sensible default for an ordinary step.

A test should pin down the pairing rule first: two ordinary screens slide, and a media screen on either side of the pair makes both fade. Since the animators are hard to compare directly, `isMediaScreen` is the natural thing to assert on, though it would need wider visibility than `private`. A Compose UI test could then pause the clock after a push, confirm that both screens exist, and confirm that only the new one remains once the clock has advanced past the animation.

@@ -3,12 +3,17 @@
  * composable, and for the entry it renders, it picks the screen from the Child subtype. Each
  * branch calls the Content extension whose receiver matches that component's type; the many
  * same-named imports resolve by receiver. The scanner entry is the exception and goes through
- * ScannerContent(component).
+ * ScannerContent(component). Moves between screens are animated: ordinary screens slide, and
+ * any move that involves the scanner or the gallery fades.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.returnAndRelocation.root
 
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.aura.common.features.viewers.photo.components.Content
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.returnAndRelocation.components.Content
@@ -32,9 +37,13 @@
 @Composable
 fun UnaMigrationReturnAndRelocationRootComponent.Content(){
     // Children collects the Value and recomposes when the stack changes. Its lambda receives a
-    // created child whose instance is the Child to draw, normally the top of the stack.
+    // created child whose instance is the Child to draw, normally the top of the stack. While a
+    // transition runs, the lambda is called for the outgoing child as well as the incoming one.
     Children(
-        stack = childStack
+        stack = childStack,
+        animation = stackAnimation { child, otherChild, _ ->
+            transitionBetween(child.instance, otherChild.instance)
+        }
     ){
         // Covers all fifteen Child subtypes, one branch each. With the subject sealed, a subtype
         // added without a branch here leaves that screen undrawn, or fails to compile where
@@ -58,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Picks the animator for [child] while it replaces, or is replaced by, [otherChild]. The result
+ * depends on the pair and not on its order, so both screens of one move get the same effect.
+ */
+private fun transitionBetween(
+    child: UnaMigrationReturnAndRelocationRootComponent.Child,
+    otherChild: UnaMigrationReturnAndRelocationRootComponent.Child
+): StackAnimator =
+    if (child.isMediaScreen() || otherChild.isMediaScreen()) {
+        fade()
+    } else {
+        slide()
+    }
+
+/**
+ * True for the screens that open over the current step instead of being the next step.
+ */
+private fun UnaMigrationReturnAndRelocationRootComponent.Child.isMediaScreen(): Boolean =
+    this is UnaMigrationReturnAndRelocationRootComponent.Child.GalleryChild ||
+        this is UnaMigrationReturnAndRelocationRootComponent.Child.ScannerChild
